Cancelling a comparison does not reliably stop it. If the cancellation arrives while the comparator is still being created, nothing tells it to stop: the whole comparison runs on in the background with its output thrown away, and it still hands its page cache to the controller. Results already queued when the user cancels can also reach the controller after the run has been reported as cancelled.

Cancelling should take effect at whatever stage the worker is in. Once a run is cancelled, the controller should receive no further chunks and no page cache from it. Runs that are not cancelled must behave as before.

The stopping of a comparison hangs on one moment. When the worker is cancelled, done() looks at the comparator field, calls cancel() on it if it is set, and then calls handler.playComparison(). That works when the comparison is already under way. It does nothing when the field is still null, and nothing later makes up for the missed call.

The field is null for longer than the comment in done() admits. It says comparator is null if the worker was cancelled before doInBackground ran. But compareInBackground() only assigns the field once PdfComparatorFactory.createComparator() has returned, so it is also null while that call is in progress, and loading a configuration and building a comparator probably takes noticeable time. The field is also a plain one, written on the worker thread and read on the event thread, so even a finished assignment has no firm visibility guarantee.

Take a cancellation that lands during createComparator(). Under the present lines done() reads null, skips cancel() and calls playComparison(). The worker then stores the comparator, fetches the selected files and, if both are present, calls compare(). Every chunk arrives at addData() and is dropped there by the isCancelled() test, so the work is done for nothing. Meanwhile setPageContentAccess() has no such test and passes the page cache to the handler. If the user has started another comparison by then, that cache may well replace the newer one.

The second leak is in process(). publish() only queues a chunk, and the batch is delivered later on the event thread. Say two chunks are queued and the user cancels from the event thread before they are delivered. done() can run at once, and afterwards process() still passes a list of two chunks to handler.addChunks(). With a test at the top of process() the handler gets no call for that batch.

For the first case I want a check just before compare(), combined with a volatile field. The order matters: the worker writes comparator and then reads the cancelled state, while done() runs with the state already cancelled and then reads comparator. With both being volatile accesses, at least one side must notice the other. Either done() finds the comparator and cancels it, or the worker finds the cancellation and returns null without comparing. A lock around both would give the same guarantee with more code, and I would not want to hold it across compare() anyway.

One narrow window remains. The worker can pass the check, and done() can call cancel() before compare() has really begun. Whether a comparator remembers a cancel() that comes before compare() is something I have to treat as unknown; it may well reset its state when it starts. So I let the running comparison notice too: the first time it delivers anything after a cancellation, the comparator is asked to stop once more. By then compare() is certainly active, so this request cannot come too early.

That second request goes through SwingUtilities.invokeLater() and not straight from the callback. Today cancel() is called in done(), on the event thread, and I would like to keep it there. Calling it from inside a callback of the comparator itself could be risky if cancel() waits for that same thread. An AtomicBoolean keeps it to a single repeat, since callbacks may come from more than one thread and a long run of trailing chunks should not flood the event queue. The comparator can therefore see cancel() twice, which is probably harmless but deserves a look in its implementation.

I considered throwing a CancellationException from the listener to break out of compare(). It would be shorter, but the comparator might treat it as a failure of the comparison and skip its own orderly shutdown. Overriding cancel() in the worker is not open to me either, because SwingWorker declares it final. Keeping done() as the main place and adding the checks around it fits how the class already works.

Both listener callbacks now ask the same question, whether output is still wanted, so addData() and setPageContentAccess() follow one rule. For the page cache this is a visible change: a cancelled run no longer hands one over. If the handler is the party that releases caches, a cache created after the cancellation would have to be released by the comparator, and that still has to be checked. It should be rare, because the check before compare() normally keeps such a run from starting at all.

There is a limit I accept in the callback. The worker can read the state as not cancelled and be overtaken by a cancellation before setPageCache() is entered. Closing that completely would need the handler to know which run a cache belongs to, and that does not belong in this class. For process() there is no such gap when the cancellation also comes from the event thread, because the two cannot interleave there.

An uncancelled run keeps its behaviour. The callback test is true, the check before compare() is false, process() forwards its list, and done() goes on to restartComparison() when no error was caught. A missing file still leads to the early null return. ComparisonController constructs the worker with just its handler, and that constructor keeps its signature. The comment in done() has to change along with the code, since its account of when the field is null is incomplete.

A test should pin the stages down separately. With a factory that blocks while creating the comparator, cancelling and then releasing it should leave compare() uncalled. With a comparator that ignores an early cancel(), the first callback after cancellation should lead to exactly one more cancel() on the event thread, however many callbacks follow. A queued batch followed by a cancellation on the event thread should leave addChunks() uncalled. A plain run should still deliver its cache and all its chunks.

@@ -16,15 +16,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * This class implement the comparison operation. It use Java Swing worker to run the comparison in a thread.
+ * <p>
+ * The worker can be cancelled at any stage. A comparison that has not started yet is not started anymore, a running
+ * one is asked to stop. After the cancellation the controller receives neither chunks nor a page cache from this
+ * worker.
  */
 public class InetSwingWorker extends SwingWorker<Void, Chunk> {
 
-    private PdfComparator comparator;
+    /**
+     * Written by the worker thread and read by the event thread. It is null until the comparator was created.
+     */
+    private volatile PdfComparator comparator;
+
+    /**
+     * Set as soon as the running comparison was asked a second time to stop, see {@link #isOutputWanted()}
+     */
+    private final AtomicBoolean cancelRepeated = new AtomicBoolean();
+
     private ComparePanelController handler;
 
     /**
@@ -44,14 +59,15 @@
      */
     protected Void compareInBackground() throws Exception {
         // This runs on the worker thread, not on the Swing event thread. The comparator is kept so
-        // done() can cancel it.
+        // done() can cancel it. done() may also run while the comparator is still being created, this
+        // is covered by the check in front of compare().
         comparator = PdfComparatorFactory.createComparator( Repository.get( DefaultConfiguration.class ) );
         Pair current = handler.getSelectedFiles();
         DataGeneratorListener receiver = new DataGeneratorListener() {
             @Override
             public void addData( Chunk chunk ) {
                 // only publish if not canceled
-                if( !isCancelled() ) {
+                if( isOutputWanted() ) {
                     // publish() batches chunks, which reach process() on the event thread.
                     publish( chunk );
                 }
@@ -59,7 +75,10 @@
 
             @Override
             public void setPageContentAccess( PageImageCache pageCache ) {
-                handler.setPageCache( pageCache );
+                // the controller may already work with the cache of a newer comparison
+                if( isOutputWanted() ) {
+                    handler.setPageCache( pageCache );
+                }
             }
         };
         // If either file is missing, nothing is compared, and done() treats this as a normal
@@ -67,17 +86,26 @@
         if( current.get( true ) == null || current.get( false ) == null ) {
             return null;
         }
+        // The comparator field was written before this check. So either done() finds the comparator and
+        // cancels it, or the cancellation is noticed here.
+        if( isCancelled() ) {
+            return null;
+        }
         comparator.compare( new FilePdfSource( (File)current.get( true ) ), new FilePdfSource( (File)current.get( false ) ), receiver );
         return null;
     }
 
     /**
-     * Process event - the chunks from the operation.
+     * Process event - the chunks from the operation. The chunks of a cancelled operation are dropped.
      *
      * @param chunks the chunks
      */
     @Override
     protected void process( List<Chunk> chunks ) {
+        // a batch that was queued before the cancellation can still arrive after done()
+        if( isCancelled() ) {
+            return;
+        }
         handler.addChunks( chunks );
     }
 
@@ -93,12 +121,10 @@
         } catch( Throwable ex ) {
             throwable = ex;
         }
-        // Cancellation is checked before the error. comparator is null if the worker was cancelled
-        // before doInBackground ran.
+        // Cancellation is checked before the error. The worker thread may still be busy here, at any
+        // stage from creating the comparator to delivering its output.
         if( isCancelled() ) {
-            if( comparator != null ) {
-                comparator.cancel();
-            }
+            cancelComparator();
             handler.playComparison();
         } else if( throwable == null ) {
             handler.restartComparison();
@@ -114,4 +140,36 @@
     protected Void doInBackground() throws Exception {
         return compareInBackground();
     }
+
+    /**
+     * Ask the comparator to stop. Does nothing if there is no comparator yet. Must be called on the event thread.
+     */
+    private void cancelComparator() {
+        PdfComparator current = comparator;
+        if( current != null ) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Check from within the running comparison whether its output is still wanted. The cancel request of done() can
+     * come right before the comparison really starts and get lost. That is why the first output after a cancellation
+     * repeats the request once.
+     *
+     * @return false, if the worker was cancelled and the output must be dropped
+     */
+    private boolean isOutputWanted() {
+        if( !isCancelled() ) {
+            return true;
+        }
+        if( cancelRepeated.compareAndSet( false, true ) ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    cancelComparator();
+                }
+            } );
+        }
+        return false;
+    }
 }
